The tests show that the plug-in writes warning data to its config and never overwrites it. They do not show that the stored data is read back and used. Nothing checks that warnings and reasons survive a restart. Nothing checks that a hand-edited prefix or maximum takes effect. Nothing checks what happens when a player is warned again after a reset, or that a refused warning leaves the count unchanged. A regression in any of these would pass unnoticed. The suite should cover them, using only behaviour the existing cases already pin down.

Every check in the suite drives the plug-in through the `Console` harness, but the restart and edit cases only compare the file. The first test edits the file by hand, restarts, joins Steve and asserts that the file still equals `edited`. That proves enable and join leave existing keys alone. It does not prove the plug-in read those keys. If it kept using its defaults, the prefix `[Warnings]` and a maximum of 3, that test would still pass, because neither value is ever shown to a player after the restart.

I can close this gap inside the same test, after the existing equality assertion. I do not want to put new output in front of it, because that assertion is what proves the file was not rewritten. After it I op Steve and run `warnings check` as Steve. The edited file gives him `Amount: 2` and sets `Message Prefix` to `'> '`. So the reply should be "[to Steve] > You have 2 Warnings!" where the default prefix would print "[Warnings]". Then I warn Bob, who has no entry. The maximum in the edited file is 5, so Steve should see "> They have 1/5" instead of the "1/3" that the defaults give. I assert this with `endsWith`, because the broadcast line in front of it carries the prefix too. The exact broadcast text is already pinned elsewhere.

The `op Steve` call comes after the equality check for a reason. The first test never ops anyone, so its config snapshots say nothing about whether ops reach the plug-in's file. Still, only the join is known not to write, so keeping the new commands after the comparison keeps the two claims separate.

The second gap is persistence of warnings made through commands. No test reopens a console after warning someone. The file contents are checked with `contains`, but nothing shows a fresh server reading Bob's amount and reasons back. A new test does this. Bob is warned twice, with "spam" and "flood", and the file is snapshotted. The server is closed and a new `Console` is opened on the same folder, and Steve is opped again. Ops are harness state, not plug-in data, and I should not rely on them carrying over.

The new test then makes four checks. The file still equals the snapshot, so enabling did not touch Bob's entry. `check Bob` reports 2. `reasons Bob` lists "spam " and "flood " with the trailing spaces that the reason-joining comment in the warn test describes. One more warning gives the max message, not "1/3", which it would if the count had restarted. With a maximum of 3, the third warning is the case the warn test already shows produces "They have the max amount of warnings you should react!".

The third gap is what follows a reset. The warn test checks that `reset Bob` leaves `Amount: 0` and `Reasons: []` in the file and stops there. I add two checks after it. The first asks for Bob's reasons: with an empty list only the heading "Bobs warn reasons:" should come back, with no leftover lines. The second warns Bob once more with no reason. The output should match the very first warning of that test exactly: the broadcast "Bob has a new warning, they now have 1 warnings!" and "They have 1/3". The file should then hold `Amount: 1` with `Reasons: []`, since a reasonless warning adds nothing to the list. This catches a reset that only cleared the file while the plug-in kept counting from 3 in memory.

The reload test already proves that refused commands change nothing on disk, by comparing the file before and after. A player would see the count through `check`, so I also ask as Steve for Bob's count after the refusals. The maximum was lowered to 1 and Steve's warning was the only one accepted, so the answer must be "Bob has 1 Warnings!". Three refused commands counted in memory would show up here even if the file were untouched.

I considered other approaches the code suggests. One is to change the prefix in the reload test as well. That would force me to rewrite its existing expectations: the `endsWith("] They have...")` check and Alex's "[Warnings] You do not have permission" line. Those are good checks as they stand. Testing the prefix through the hand-edited file in the first test gets the same coverage without touching them.

Another idea is a fourth warning beyond the maximum, or `reasons` for a player with no entry. The existing lines do not fix either outcome: the comparison could be strict or not, and the list could be missing. Guessing those would be inventing behaviour rather than pinning it, so I leave them out.

A few edge cases shape the new test. Bob never joins, so his entry exists only because of the warn. That is the same path the warn test relies on, and the restarted server must keep an entry no join created. `type` with several commands returns their outputs joined, as the check sequence in the warn test already shows, so I can warn twice in one call. Each console is closed before the next is opened, and again at the end, as the other tests do.

Worked through with values: after the first test's restart, Steve's check under the current assertions is never run. With the new lines it must return "[to Steve] > You have 2 Warnings!\n". Loaded defaults would give "[to Steve] [Warnings] You have 0 Warnings!\n" instead, and the test would fail. In the restart test, Bob's third warning must end with "] They have the max amount of warnings you should react!\n". A count that restarted at zero would end with "] They have 1/3\n".

@@ -32,6 +32,11 @@
 		// An exact match after the restart and join shows that neither step rewrote existing keys
 		// or added the defaults back.
 		assertEquals(edited, console.config());
+		// The edited values are also read back, not just left alone: check uses the new prefix
+		// and Steve's stored amount, and a warning counts against the new maximum of 5.
+		console.type("op Steve");
+		assertEquals("[to Steve] > You have 2 Warnings!\n", console.type("as Steve warnings check"));
+		assertTrue(console.type("as Steve warnings warn Bob").endsWith("\n[to Steve] > They have 1/5\n"));
 		console.close();
 	}
 
@@ -77,6 +82,12 @@
 		assertEquals("[to Steve] [Warnings] Bobs warnings have been reset to 0!\n", console.type("as Steve warnings reset Bob"));
 		// Reset zeroes the amount and empties the reasons.
 		assertTrue(console.config().contains("  Bob:\n    Amount: 0\n    Reasons: []\n"));
+		// With the reasons emptied, only the heading is left to show.
+		assertEquals("[to Steve] Bobs warn reasons:\n", console.type("as Steve warnings reasons Bob"));
+		// Counting starts again from zero after a reset, in memory as well as on disk.
+		assertEquals("[broadcast] [Warnings] Bob has a new warning, they now have 1 warnings!\n"
+				+ "[to Steve] [Warnings] They have 1/3\n", console.type("as Steve warnings warn Bob"));
+		assertTrue(console.config().contains("  Bob:\n    Amount: 1\n    Reasons: []\n"));
 		console.close();
 	}
 
@@ -94,6 +105,28 @@
 		}
 		// An unchanged file shows that none of the refused commands wrote anything.
 		assertEquals(config, console.config());
+		// The refused warnings did not raise the count that check reports either.
+		assertEquals("[to Steve] [Warnings] Bob has 1 Warnings!\n", console.type("as Steve warnings check Bob"));
+		console.close();
+	}
+
+	@Test
+	public void warningsAndReasonsSurviveARestart() throws Exception {
+		Console console = new Console(folder.getRoot());
+		console.type("op Steve");
+		console.type("as Steve warnings warn Bob spam", "as Steve warnings warn Bob flood");
+		String saved = console.config();
+		console.close();
+		console = new Console(folder.getRoot());
+		// Ops are granted again because only the plug-in's file is expected to carry over.
+		console.type("op Steve");
+		// Enabling again left Bob's stored entry as it was.
+		assertEquals(saved, console.config());
+		assertEquals("[to Steve] [Warnings] Bob has 2 Warnings!\n", console.type("as Steve warnings check Bob"));
+		assertEquals("[to Steve] Bobs warn reasons:\n[to Steve] spam \n[to Steve] flood \n",
+				console.type("as Steve warnings reasons Bob"));
+		// The count continues from the stored amount, so this third warning reaches the maximum.
+		assertTrue(console.type("as Steve warnings warn Bob").endsWith("] They have the max amount of warnings you should react!\n"));
 		console.close();
 	}
 }
